Bitmaps can be written to the disk cache, but there is no way to read them back. Only strings can be read, so cached images, such as those stored for a day by the request code, are never reused. Cached bitmaps should be readable with the same rules as strings: null when the key is missing, when its time has passed, or when the stored bytes are not an image.

Today the cache writes two kinds of entry but reads back only one. `put(String, Bitmap, int)` compresses the bitmap to PNG and hands the bytes to `write`, which puts the eight-byte deadline in front of them. The only reader is `getAsString`. It opens the file, compares the current time to the deadline with `>=`, deletes a lapsed file, reads the rest of the file into a byte array and then turns those bytes into a UTF-8 string. A PNG pushed through that path comes back as a meaningless string. The request code stores bitmaps under a cache key for 24 * 60 * 60 seconds, and because nothing can decode them those files are write-only.

The wanted reader needs everything `getAsString` does except the last step. I don't want a second copy of the existence check, the deadline comparison, the delete and the length arithmetic, because two copies would drift apart. So I move that body into a private `read` that returns the value bytes, or null in the same cases where `getAsString` returns null today. `getAsString` then becomes a thin wrapper that builds the UTF-8 string. The new `getAsBitmap` wraps the same bytes with `BitmapFactory.decodeByteArray`, which needs one new import from the Android graphics package the file already uses. I make `read` synchronized as well, so the header's promise still holds: a read never sees a half-written file, and this now covers the bitmap reader too. I keep both public getters synchronized. The monitor is reentrant, so calling `read` from them costs nothing.

Take an entry put at t=1000 ms for 86400 seconds. Its deadline is 86401000. A `getAsBitmap` call at t=5000 gets the PNG bytes from `read` and returns the decoded bitmap. Before this, the only option was `getAsString`, which returned the PNG bytes as garbage text. A call at t=86401000 finds the current time `>=` the deadline, deletes the file and returns null, just as `getAsString` does.

There are a few edge cases. `decodeByteArray` returns null rather than throwing when the bytes are not an image. So a string entry read as a bitmap, like `put("k", "v", 60)` followed by `getAsBitmap("k")`, yields null, and the javadoc says so. An empty value gives a zero-length array, which also decodes to null. Reading a bitmap entry with `getAsString` behaves as before. I don't tag entries with their type, because that would change the stored format that existing cache files already use.

Every caller of `getAsString` must get exactly what it gets today: the same string, null for a missing or lapsed key, and the lapsed file deleted on read. The existing test, `put("k", "kept")` followed by a read, then `put("k", "lapsed", 0)` giving null, should pass unchanged. A new test should cover three cases: a bitmap put and read back before its deadline, null once the time has passed, and null for a string entry read as a bitmap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.galvovex.yunganzi.util.Logger;
 
@@ -82,6 +83,23 @@
      * Null when the key is absent or its time has passed.
      */
     public synchronized String getAsString(String key) {
+        byte[] data = read(key);
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Null when the key is absent, its time has passed, or the stored bytes are not an image.
+     */
+    public synchronized Bitmap getAsBitmap(String key) {
+        byte[] data = read(key);
+        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * The stored value without its deadline, or null when the key is absent or lapsed; a lapsed
+     * file is deleted here.
+     */
+    private synchronized byte[] read(String key) {
         File file = file(key);
         if (!file.exists()) {
             return null;
@@ -96,7 +114,7 @@
             // The 8 is the long deadline already read; the rest of the file is the value.
             byte[] data = new byte[(int) file.length() - 8];
             in.readFully(data);
-            return new String(data, StandardCharsets.UTF_8);
+            return data;
         } catch (IOException e) {
             Logger.warn("CacheManager", e.getMessage());
             return null;
